Code that lays out a video view cannot ask it what shape the picture has. The view exposes only a frame count, so an app that sizes the view after frames start must track sizes and rotation itself. Let callers read the upright size of the last frame, and the largest size of that shape fitting a given area, with 0x0 when there is no frame.

The view already holds what a layout needs: frameWidth, frameHeight and frameRotation sit next to framesRendered. Of these, only the counter has a getter here, getFramesRendered. Anyone who gets hold of the view later, for instance through getRongRTCVideoView on the remote stream, has no direct way to ask for the picture's shape. Size changes probably reach the listener given to init, but that serves only whoever supplied the listener, and only at the moment of the change.

Plain getters for the three raw fields would be the smallest answer, but they would push the rotation arithmetic onto every caller, and three separate calls could straddle a frame change and mix two sizes. I prefer one synchronized getVideoSize that returns a Point, so width, height and rotation are read together. This relies on the frame path writing those fields under the same lock, which is probably so and worth checking. Each call builds a new Point, so a caller can alter the result without touching the view. The fields themselves stay as the frame carries them, and a short comment there says so.

The second method, getVideoSizeWithin, answers the question a layout really has: how large the view can be inside a container without changing the picture's proportions. It compares cross products instead of floating point ratios, and uses long because multiplying two large int dimensions could overflow. I leave measuring and drawing alone, so existing layouts do not shift; a caller opts in by asking for the size and applying it.

Take a 640x480 frame with rotation 90. Today a caller can learn from this part of the view only that a frame was counted. With the new methods, getVideoSize gives 480x640, and fitting into 1080x1080 compares 1080 * 640 = 691200 with 1080 * 480 = 518400, so height is the limit and the answer is 810x1080. The same frame at rotation 0 in a 1080x1920 area is limited by width and gives 1080x810. A rotation of 180 leaves the sides as they are, and 270 swaps them just as 90 does.

With no frame the int fields start at 0, and clearing the view probably puts them back there, so both methods return 0x0; the early return also avoids a division by zero. Integer division rounds down, so a result never exceeds the area, though a very small area can yield a zero side. Negative limits have no sensible meaning and I do not treat them specially. Tests should pin down all four quarter turns, one fit limited by width and one by height, an area of exactly the frame's shape, and 0x0 both before the first frame and after clearScreen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,7 @@
      */
     private boolean allowRenderer = true;
     private boolean firstFrameRendered;
+    // Size as the frame carries it, before frameRotation is applied; see getVideoSize.
     private int frameWidth;
     private int frameHeight;
     private int frameRotation;
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Size of the last frame as a viewer sees it, with its rotation applied. It is 0x0 while the
+     * view has no frame.
+     */
+    public synchronized Point getVideoSize() {
+        // 90 and 270 degrees lay the frame on its side; 0 and 180 keep its width and height.
+        boolean sideways = frameRotation % 180 != 0;
+        return sideways ? new Point(frameHeight, frameWidth) : new Point(frameWidth, frameHeight);
+    }
+
+    /**
+     * Largest size with the shape of the last frame that fits into the given area, rounded down.
+     * It is 0x0 while the view has no frame.
+     */
+    public Point getVideoSizeWithin(int maxWidth, int maxHeight) {
+        Point size = getVideoSize();
+        if (size.x <= 0 || size.y <= 0) {
+            return new Point(0, 0);
+        }
+        // Cross products compare the two shapes exactly; long keeps them from overflowing.
+        long widthLimit = (long) maxWidth * size.y;
+        long heightLimit = (long) maxHeight * size.x;
+        if (widthLimit <= heightLimit) {
+            return new Point(maxWidth, (int) (widthLimit / size.x));
+        }
+        return new Point((int) (heightLimit / size.y), maxHeight);
+    }
+
+    /**
      * Drops the last frame; the view shows black until the next one.
      */
     public synchronized void clearScreen() {
